The cities screen always shows its selected cities as one vertical column, whatever the width of the display. On a tablet or a phone in landscape, each row is stretched across the whole screen, and only a few cities are visible at once.

Use the available width. Below 600dp the screen should stay the single column it is today. From 600dp it should show two columns and from 900dp three, never more. The last city should fill whatever remains of its row, so that no gap is left and a lone city still takes the full width. Scrolling stays vertical, starting from the top.

provideLayoutManager builds a LinearLayoutManager from the view's context, with vertical orientation and reverseLayout set to false. Nothing in it looks at the size of the screen, so the choice between a phone in portrait and a large tablet never arises. That is the cause of the stretched rows: the layout manager gives every item a row of its own, and the module is where that layout manager is chosen.

The module is therefore the right place for the decision. The method already declares RecyclerView.LayoutManager as its return type, so it can hand back a different implementation without anyone downstream seeing a new type. The Dagger factory calls provideLayoutManager with the view alone, which means I should keep that single parameter and derive the width from the view's context instead of asking for another dependency. GridLayoutManager is in the same support library package as LinearLayoutManager, so the feature brings in no new library.

For the column count I divide the screen width in dp by a minimum column width of 300 and clamp the result between 1 and 3. Working in dp makes the rule independent of pixel density. A minimum of 300 puts the switch to two columns at 600dp, a common boundary between phone and tablet layouts, and the switch to three at 900dp. A fixed set of width thresholds would say the same thing with more branches, and the cap would still be needed, because a very wide display would otherwise split the list into many narrow strips.

Two widths make the difference concrete. At 411dp the present lines return a vertical LinearLayoutManager; with the new rule 411 / 300 is 1, so the method still returns a LinearLayoutManager with the same arguments. At 1280dp the present lines again return one column, while the new rule computes 4, clamps it to 3 and returns a vertical GridLayoutManager with three columns. A width of 800dp gives two. I keep the explicit LinearLayoutManager branch for one column, although a grid with one column would look much the same, because narrow screens then go through exactly the class they use today.

A plain grid has one visible weakness: the last row is often incomplete. With a single saved city on a two-column screen, that city would occupy the left half and leave the right half blank, which is worse than the present full-width row. I fix this with a SpanSizeLookup that gives every item one column, except the last one, which takes what is left of its row. With five cities and three columns, the item at position 4 starts in column 1 and spans 2. With six cities, the item at position 5 starts in column 2 and spans 1, so a full row is unaffected. A lone city at position 0 spans all the columns.

The list is an observable one and can change while the screen is open, so the lookup must not capture the number of cities when the layout manager is created. It reads grid.itemCount each time it is asked for a span, so the item that used to be last goes back to one column when another city follows it. An empty list needs no special case, since there is then no position to ask about. The remainder calculation relies on every earlier item taking exactly one column, which the lookup guarantees.

The width comes from Configuration.screenWidthDp. Android uses 0 for an undefined width there, and 0 / 300 clamps to 1, so an unknown width falls back to the present layout. I treat a null context the same way: the existing constructor call would accept one, and a width check should not introduce a new way to fail. The value is read once, when the layout manager is provided. If the activity is recreated on rotation, which is the platform's default, the new width is picked up; whether the manifest overrides that for this activity still has to be checked.

Two assumptions about other code are also worth checking on a device. The item layout probably matches its parent's width, in which case it adapts to a column without changes. Any divider or swipe handling attached to the list was probably designed with one column in mind, so it should be tried with two and three.

The two calculations are pure integer functions, so I put them at file level as internal functions that a unit test can call without an Android runtime. The tests should pin the boundaries: 0, 599, 600, 899, 900 and 1280 should give 1, 1, 2, 2, 3 and 3 columns. For spans, they should cover a lone city, a full last row, a partly filled last row and an item that is not last. The comment at the top of the file speaks of a vertical list layout manager, so it has to describe the width-dependent choice as well.

@@ -1,16 +1,19 @@
 /*
- * Wires the cities screen. The activity stands in as its view, and a vertical list layout manager
- * is built from that view's context. A CitiesAdapter and the view model are both handed an
+ * Wires the cities screen. The activity stands in as its view, and a vertical layout manager is
+ * built from that view's context: a plain list on narrow screens, a grid of two or three columns
+ * on wider ones. A CitiesAdapter and the view model are both handed an
  * observable list of SelectedCityViewModel items. The view model also takes local storage, the day
  * helper, the network endpoint and the analytics sender, with the layout manager and adapter
  * alongside them.
  */
 package tr.com.solranor.besvakit.common.module.activity
 
+import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableList
 import android.databinding.ViewDataBinding
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import dagger.Module
@@ -25,6 +28,30 @@
 import tr.com.solranor.besvakit.view.adapters.CitiesAdapter
 import tr.com.solranor.besvakit.vm.CitiesActivityViewModel
 import tr.com.solranor.besvakit.vm.SelectedCityViewModel
+
+// Narrowest column, in dp, that justifies splitting the screen into several columns.
+private const val MIN_COLUMN_WIDTH_DP = 300
+
+// Upper bound that keeps very wide screens from being cut into many narrow strips.
+private const val MAX_COLUMN_COUNT = 3
+
+/**
+ * Number of city columns for a screen of the given width, from one up to MAX_COLUMN_COUNT.
+ */
+internal fun citiesColumnCount(screenWidthDp: Int): Int {
+    return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+}
+
+/**
+ * Number of columns taken by the item at the given position. Every item takes one, except the
+ * last, which fills the rest of its row.
+ */
+internal fun citiesSpanSize(position: Int, itemCount: Int, columnCount: Int): Int {
+    if (position != itemCount - 1) {
+        return 1
+    }
+    return columnCount - position % columnCount
+}
 
 /**
  * Cities Activity Dagger Module
@@ -80,8 +107,27 @@
     @Provides
     @ForActivity
     fun provideLayoutManager(view: CitiesActivityView): RecyclerView.LayoutManager {
-        // Vertical orientation with reverseLayout false, so the first list item sits at the top.
-        return LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false)
+        // Vertical orientation with reverseLayout false in both cases, so the first item sits at
+        // the top.
+        val context = view.getContext()
+        val columnCount = citiesColumnCount(screenWidthDp(context))
+        if (columnCount == 1) {
+            return LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        }
+
+        val grid = GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The item count is read on each call because cities come and go.
+                return citiesSpanSize(position, grid.itemCount, columnCount)
+            }
+        }
+        return grid
+    }
+
+    private fun screenWidthDp(context: Context?): Int {
+        // Zero is also what Configuration reports for an undefined width; it yields one column.
+        return context?.resources?.configuration?.screenWidthDp ?: 0
     }
 
 
